The quoting tests never check that a quote request stays unsent. The below-minimum test's rule says nothing is sent, yet it only reads the order's stage back and never looks at the requests the server recorded. It even fetches the server and leaves it unused. No test covers a worker who opens the summary dialog and then backs out of it instead of confirming. Both cases should prove that no quote request for the order reached the server and that the order stays in waitQuote. The backing-out case should also show that the quote screen stays open.

Today the only test that looks at the recorded quote request is submitQuoteIsStored. It waits for `server.last("transaction/order/quoteService/qualifiedWorkerQuote")` to be non-null and then reads payOrderId and workerQuoteCost from it. quoteBelowMinimumIsRefused calls `TestServer.get()` into a local `server` and never uses it. Its last check is `assertEquals("waitQuote", stage(id))`, and the comment draws from that alone the claim that the server never stored a quote. A stage check shows only that nothing was stored. It does not show that nothing was sent. A request the stub accepted without changing the stage would slip past, and "nothing is sent" is exactly what the javadoc promises.

The summary dialog has the same kind of gap. submitQuoteIsStored shows that pressing the dialog's right-hand button sends the quote. Nothing shows the other half of that contract: if the worker closes the NextQuoteDialog without confirming, no request goes out, and the screen does not finish as it does after 报价成功.

I want one small helper that answers "did a quote for this order reach the server". The natural base is `server.last` on the qualifiedWorkerQuote path, as the existing test uses it. A bare null check is not safe, though. TestServer.get() is probably shared across tests in a run. If submitQuoteIsStored runs first, the last request on that path is non-null, but it belongs to another order. So the helper counts a request only when its `param("payOrderId")` equals the id under test. For example, say an earlier test quoted order A, and this test's order is B. The current `last(...) != null` style gives true. The helper gives false, because "A" does not equal "B". The helper still consults only the latest request on the path, which is enough: any send during the current test would become the latest.

In quoteBelowMinimumIsRefused I keep the stage assertion and add an `assertFalse` on the helper. The comment then says what each check shows: the stage shows nothing was stored, and the absent request shows nothing was sent. This finally uses the `server` local and makes the test stricter without loosening anything. With a price of "0" against a positive minimum, the app should show the ContentDialog and never send, so the helper returns false and the stage reads "waitQuote", as before.

For the backing-out case I add a new test. It mirrors the setup of submitQuoteIsStored: the same order number in waitQuote, openQuote, the same price "260" and message, a tap on tvSure, and the same check that the latest dialog is a NextQuoteDialog. It then calls `cancel()` on the dialog, as the back key would, instead of pressing the right button. `cancel()` closes the dialog whether or not it is marked cancelable, so the test does not depend on how the app configured it. A send would probably be asynchronous, so an immediate check could pass too early. I therefore give it a bounded grace period of ten rounds of a 20 ms sleep, each round idling the main looper. This is like the finishing loop in submitQuoteIsStored, but shorter and without advancing virtual time each round, because here nothing is expected to happen. After that the test asserts four things: the dialog is no longer showing, the helper reports no quote for this order, the stage is still "waitQuote", and `quote.isFinishing()` is false.

I considered instead asserting that `server.last(...)` stays null, but the shared-server concern rules that out. I also considered pressing the dialog's left button. That relies on a view id this file never touches and whose behaviour I would only be guessing, while `cancel()` is plain platform API on the Dialog already in hand.

The only new import is `assertFalse`, placed beside the other static JUnit asserts. ShadowLooper, Dialog, ShadowDialog and NextQuoteDialog are already imported. The new test reuses `stage`, `openQuote` and the GrabTest helpers exactly as the other tests call them. Nothing outside this file depends on these private helpers or test names, so existing callers are unaffected.

The tests should pin down three things. The below-minimum refusal leaves no request for its order on the server. Cancelling the summary neither sends, nor stores, nor closes the quote screen. The helper ignores a recorded quote that belongs to a different order.

@@ -11,6 +11,7 @@
 import static quaralix.esaipay.com.app.OrderSupport.await;
 import static quaralix.esaipay.com.app.OrderSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,32 @@
         assertTrue("screen closes after 报价成功", quote.isFinishing());
     }
 
+    /** Closing the summary dialog without confirming sends nothing: the stage stays and the screen stays open. */
+    @Test
+    public void cancelledSummarySendsNothing() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        String id = GrabTest.newOrder("2026120003", "waitQuote");
+        NextQuoteActivity quote = openQuote(id);
+        quote.bindCode.setText("260");
+        quote.etMessage.setText("明天上午可上门");
+        quote.tvSure.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("summary dialog", shown instanceof NextQuoteDialog);
+        // Backs out of the summary as the back key would, then gives a send that should not
+        // happen ten rounds of 20 ms real time, idling the main looper each round, to show up.
+        shown.cancel();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertFalse("dialog closed", shown.isShowing());
+        assertFalse("no quote request sent", quoteSent(server, id));
+        assertEquals("waitQuote", stage(id));
+        assertFalse("screen stays open", quote.isFinishing());
+    }
+
     /** Rule: a price below the server's minimum is stopped in the app with a notice; nothing is sent. */
     @Test
     public void quoteBelowMinimumIsRefused() throws Exception {
@@ -110,8 +137,10 @@
         // The notice is the first list item of the ContentDialog; only its prefix is checked,
         // which ties the text to a minimum of 1.
         assertTrue(String.valueOf(((ContentDialog) shown).listItems), ((ContentDialog) shown).listItems.get(0).startsWith("报价金额不能低于1"));
-        // The stage is unchanged, which shows the server never stored a quote.
+        // The stage is unchanged, which shows the server never stored a quote, and no quote
+        // request for this order was recorded, which shows the app never sent one.
         assertEquals("waitQuote", stage(id));
+        assertFalse("no quote request sent", quoteSent(server, id));
     }
 
     /** On a fixed-price order's detail, 价格不合适，去报价 checks the order limit and opens the quote screen for that order. */
@@ -136,6 +165,16 @@
     }
 
     /**
+     * Whether the server has recorded a quote request for this order. Only the latest request on
+     * the path is consulted, and it counts only when its payOrderId matches, so a quote left by an
+     * earlier test on another order is not mistaken for one sent here.
+     */
+    private static boolean quoteSent(StubServer server, String id) {
+        StubServer.Req req = server.last("transaction/order/quoteService/qualifiedWorkerQuote");
+        return req != null && id.equals(req.param("payOrderId"));
+    }
+
+    /**
      * Reads the order's stage from server state. Checked exceptions are rethrown as
      * IllegalStateException so the method fits a BooleanSupplier.
      */
